CustomImageView replaces our fixed colours and icons with themed ones, but it misses some of the places they can come from. A tint written as app:tint, which AppCompat supports just like app:srcCompat, keeps its fixed colour while the same tint under android:tint is themed. Tints and images supplied by a default style passed to the three-argument constructor are ignored as well. Both sources should be themed like the attributes we already recognise. If android:tint and app:tint both name a themed colour, app:tint should decide. Images set from code should behave as they do today.

The job of CustomImageView is to notice when a layout names one of our fixed colours or icons and to put the ThemeDrawables version in its place. It can only do that for attributes it reads. At the moment applyAttributes reads three: android:tint, android:src and app:srcCompat. The image side therefore covers both the platform attribute and the AppCompat one, while the tint side covers only the platform attribute.

That asymmetry matters because the view extends AppCompatImageView, and AppCompat has its own app:tint attribute, which Android lint recommends over android:tint for AppCompat image views. A developer who follows that advice gets the fixed colour without any warning. The base class applies app:tint as a tint list, our lookup never asks for R.attr.tint, and so no colour filter is set over it.

A concrete layout shows it. Take an element with app:srcCompat set to ic_inbox and app:tint set to @color/colorAccent. Today the tint lookup asks for android.R.attr.tint, gets 0, and matches no branch. The srcCompat lookup does match, so the themed inbox drawable is installed, but it is coloured with the fixed accent. Only half of the view follows the theme.

With the new code the same element gives 0 for android:tint, which again matches nothing, and then R.color.colorAccent for R.attr.tint. That id is in the list, so setColorFilter receives ThemeDrawables.resolvePrimaryColor(context, R.color.colorAccent). This is exactly the call android:tint already leads to. A colour filter takes precedence over a drawable's tint list, so the fixed colour that AppCompat applied no longer shows.

The second gap is in the three-argument constructor. It hands defStyleAttr to super but calls applyAttributes(attrs), and the two-argument form of obtainStyledAttributes does not consult a default style. If the style behind defStyleAttr sets android:src to ic_close_hint, the base class loads that fixed icon, our lookup returns 0, and the icon stays unthemed. Passing defStyleAttr on makes our lookup search the same default style as the base class does.

I expect the second gap to be hit less often than the first. Layout inflation uses the two-argument constructor, so only code that builds the view itself can supply a default style. It is still worth closing here, because both gaps have one cause: our lookups cover less than the base class does. The two-argument constructor passes 0, which means no default style, so its existing lookups return what they return now.

The order of the two tints needs a decision. AppCompat applies app:tint after the platform has handled android:tint, so app:tint wins in the base class. I keep that order by checking android:tint first and app:tint second, since a later setColorFilter replaces an earlier one. An element with android:tint set to colorAccent and app:tint set to colorPrimaryDark gets the filter for colorAccent today and will get the one for colorPrimaryDark.

One mixed case stays as it is. If android:tint names a themed colour and app:tint names some other colour, the second check matches no branch, so the filter from android:tint remains, as it does today. I could clear the filter there, but the image attributes already work the same way: an unlisted srcCompat does not undo a themed src. I would rather have one rule for both pairs.

Adding a fourth copy of the obtain, read and recycle sequence would be the smallest step, but the default style would then have to be threaded through four near-identical blocks. A small readResourceId helper does the sequence once and takes the attribute as a parameter. It returns 0 for an absent attribute or a literal value, as getResourceId(0, 0) does now, and it recycles the array before anything acts on the id.

Reading all four attributes from a single TypedArray looks tempting, but obtainStyledAttributes expects the attribute ids in ascending order. The values of R.attr.tint and R.attr.srcCompat are assigned at build time, so a handwritten array could be in the wrong order without anyone noticing. One attribute per lookup avoids that, and it is what the class already does. Four lookups on a single element are a small cost.

With the ids coming from a helper, the decisions can be shared too. The tint branches differ only in the colour they repeat, so applyThemedTint can list the five ids together and pass tintResId to resolvePrimaryColor. For images, the separate srcCompat list has nine ids, matching the nine themed icons the header mentions. Both attributes can go through the list that src uses, with src still handled first, so a listed srcCompat still has the last word.

It would be shorter to pass every image id straight to setImageResource and drop the list in the attribute path altogether. That would change behaviour: an absent attribute would pass 0, and an ordinary icon would be loaded a second time and could replace a themed one set just before it. The list acts as a guard, so I keep it. Its cost is that a new themed icon needs a branch there as well as in setImageResource, and the KDoc on setImageResource should say so.

The mapping in setImageResource itself stays alone, so code that sets an image on an existing view is unaffected. The history screen, for instance, puts ic_empty on its placeholder this way. The header comment does have to change, because it counts three lookups. The existing remark that the filter belongs to the view and also covers the drawable installed afterwards stays true, since both tint checks still run before the image checks.

Tests should pin down where an attribute comes from more than which colours exist. I would inflate one view with only app:tint set to colorAccent and check that its colour filter is the one for the resolved colour, then do the same with both tints present and expect the app:tint one. A view built with a default style that sets a listed src should show the themed drawable, and a literal app:tint colour should leave the filter unset. Before release, the layouts should be checked for any app:tint on this view that was probably meant to stay fixed, because a listed colour there will now follow the theme.

@@ -1,10 +1,10 @@
 /*
  * Gives an AppCompatImageView themed tint colours and nine themed icons in place of fixed
- * resources. applyAttributes runs three lookups in order: android:tint, android:src and then
- * app:srcCompat, each on its own TypedArray that is recycled right after. A matching tint id
- * becomes a colour filter resolved through ThemeDrawables. Matching image ids go through the
- * overridden setImageResource, which maps them to ThemeDrawables drawables whether they are set
- * from XML or from code.
+ * resources. applyAttributes runs four lookups in order: android:tint, app:tint, android:src and
+ * then app:srcCompat, each on its own TypedArray that is recycled right after, and each covering
+ * the default style as well as the element. A matching tint id becomes a colour filter resolved
+ * through ThemeDrawables. Matching image ids go through the overridden setImageResource, which
+ * maps them to ThemeDrawables drawables whether they are set from XML or from code.
  */
 package media.talkative.mobify.components
 
@@ -22,38 +22,59 @@
     constructor(context: Context) : super(context)
     
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, 0)
     }
     
+    /**
+     * A tint or image supplied by the style behind defStyleAttr is themed like one on the element.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
     
-    private fun applyAttributes(attrs: AttributeSet) {
-        // Check for tint
-        val tintAttrs = intArrayOf(android.R.attr.tint)
-        val tintArray = context.obtainStyledAttributes(attrs, tintAttrs)
-        // The result is 0 when tint is absent or given as a literal colour rather than a @color
-        // reference, and no branch matches 0.
-        val tintResId = tintArray.getResourceId(0, 0)
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        // Check for android:tint, then app:tint. AppCompat lets app:tint win when both are given,
+        // so it goes last here: the filter of a later match replaces that of an earlier one.
         
         // setColorFilter is held by the view rather than by one drawable, so the filter set here
         // also covers the drawable the src steps below install; it does not reach a drawable
         // placed in the background.
+        applyThemedTint(readResourceId(attrs, android.R.attr.tint, defStyleAttr))
+        applyThemedTint(readResourceId(attrs, R.attr.tint, defStyleAttr))
+        
+        // Check for src, then srcCompat
+        applyThemedImage(readResourceId(attrs, android.R.attr.src, defStyleAttr))
+        applyThemedImage(readResourceId(attrs, R.attr.srcCompat, defStyleAttr))
+    }
+    
+    /**
+     * Returns the resource id that attr refers to, looked up on the element, in its style, in the
+     * style behind defStyleAttr and in the theme. The result is 0 when attr is absent or given as
+     * a literal value rather than a reference.
+     */
+    private fun readResourceId(attrs: AttributeSet, attr: Int, defStyleAttr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val resId = array.getResourceId(0, 0)
+        array.recycle()
+        return resId
+    }
+    
+    private fun applyThemedTint(tintResId: Int) {
+        // No branch matches 0, so an absent or literal tint sets no filter.
         when (tintResId) {
-            R.color.greenTalkative -> setColorFilter(ThemeDrawables.resolvePrimaryColor(context, R.color.greenTalkative))
-            R.color.greenTalkativeDark -> setColorFilter(ThemeDrawables.resolvePrimaryColor(context, R.color.greenTalkativeDark))
-            R.color.colorAccent -> setColorFilter(ThemeDrawables.resolvePrimaryColor(context, R.color.colorAccent))
-            R.color.colorNotification -> setColorFilter(ThemeDrawables.resolvePrimaryColor(context, R.color.colorNotification))
-            R.color.colorPrimaryDark -> setColorFilter(ThemeDrawables.resolvePrimaryColor(context, R.color.colorPrimaryDark))
+            R.color.greenTalkative,
+            R.color.greenTalkativeDark,
+            R.color.colorAccent,
+            R.color.colorNotification,
+            R.color.colorPrimaryDark -> setColorFilter(ThemeDrawables.resolvePrimaryColor(context, tintResId))
         }
-        tintArray.recycle()
-        
-        // Check for src
-        val srcAttrs = intArrayOf(android.R.attr.src)
-        val srcArray = context.obtainStyledAttributes(attrs, srcAttrs)
-        val srcResId = srcArray.getResourceId(0, 0)
-        
+    }
+    
+    /**
+     * Only the listed ids are set again; for any other id, 0 included, the view keeps the image it
+     * already has.
+     */
+    private fun applyThemedImage(srcResId: Int) {
         when (srcResId) {
             R.drawable.ic_radio_checked -> setImageResource(R.drawable.ic_radio_checked)
             R.drawable.ic_check_checked -> setImageResource(R.drawable.ic_check_checked)
@@ -65,31 +86,13 @@
             R.drawable.ic_close_inverted -> setImageResource(R.drawable.ic_close_inverted)
             R.drawable.ic_close_hint -> setImageResource(R.drawable.ic_close_hint)
         }
-        srcArray.recycle()
-        
-        // Also check for srcCompat
-        val srcCompatAttrs = intArrayOf(R.attr.srcCompat)
-        val srcCompatArray = context.obtainStyledAttributes(attrs, srcCompatAttrs)
-        val srcCompatResId = srcCompatArray.getResourceId(0, 0)
-        
-        when (srcCompatResId) {
-            R.drawable.ic_radio_checked -> setImageResource(R.drawable.ic_radio_checked)
-            R.drawable.ic_check_checked -> setImageResource(R.drawable.ic_check_checked)
-            R.drawable.ic_no_organization_arrow -> setImageResource(R.drawable.ic_no_organization_arrow)
-            R.drawable.ic_inbox -> setImageResource(R.drawable.ic_inbox)
-            R.drawable.ic_circle_alert -> setImageResource(R.drawable.ic_circle_alert)
-            R.drawable.ic_close_blue -> setImageResource(R.drawable.ic_close_blue)
-            R.drawable.ic_close_white -> setImageResource(R.drawable.ic_close_white)
-            R.drawable.ic_close_inverted -> setImageResource(R.drawable.ic_close_inverted)
-            R.drawable.ic_close_hint -> setImageResource(R.drawable.ic_close_hint)
-        }
-        srcCompatArray.recycle()
     }
     
     /**
      * Ids are tried in order, and each listed one skips resource loading by passing a
      * ThemeDrawables drawable to super.setImageDrawable; anything else, such as a plain icon id,
-     * is loaded normally by the base class.
+     * is loaded normally by the base class. An id listed here also needs a branch in
+     * applyThemedImage to be themed when it comes from XML or a style.
      */
     override fun setImageResource(resId: Int) {
         when (resId) {
